The montage tests leave several layout and merge rules unchecked. The vertical test has "clamps" in its name, but every merge value it checks stays below 255, so saturation is never exercised. Nothing covers these cases:
- a channel that has its own panel but is left out of the merge,
- a separator width other than the default,
- separators in a vertical layout,
- a frame range of a single frame,
- overlay copies on a vertical montage.

A change to any of these could go unnoticed. The tests should pin each one down with hand-computed colors, sizes and positions, as the existing cases do.

The test builds a 2-channel, 3-frame composite in `makeImage`. Every pixel holds 10 * channel + 50 * frame, so each value is easy to work out by hand: frame 1 gives 60 and 70, frame 2 gives 110 and 120, frame 3 gives 160 and 170. The existing cases use this well. They check a horizontal montage with default separators, a vertical montage without separators under a narrowed display range, label placement and overlay copying. Several rules that `ExtendedMerge.makeMontage` has to get right are still checked nowhere.

The clearest gap is clamping. `verticalMontageFollowsDisplayRangeAndClampsMerge` sets channel 1 to a 0–100 display range and merges it as yellow with channel 2 as red. It only looks at plane 1, where channel 1 is 60 (153 on screen) and the red sum is 153 + 70 = 223, or 0xdf. That sum never reaches 255, so the test would pass even if the merge wrapped around or overflowed into the green byte.

Plane 2 of that same montage does reach saturation. Source frame 2 has channel 1 at 110, above the display maximum of 100, so it shows as 255 in both red and green. Channel 2 is 120, and the red sum becomes 255 + 120 = 375, which must clamp to 255. The expected merge pixel is 0xffff00. The channel 2 panel on that plane should read 0x787878. I extend the existing test with these two checks instead of writing a new one, because the test already has the right settings and its name already promises this behaviour.

The second gap is the merge flag of `setChannelSettings`. From the existing cases, the first boolean controls whether a channel gets its own panel and the second whether it joins the merge. The vertical test hides a panel but keeps the channel in the merge. The opposite case, a panel shown but left out of the merge, is never tried.

I build it from `mergeSettings` and then turn off the merge flag for channel 2. The layout should stay three panels wide, 3 * 4 + 2 * 2 = 16. On frame 1 the channel 2 panel at x 6 should still be 0x464646. The merge panel at x 13 should hold red 60 alone, 0x3c0000, instead of the 0x3c4600 it would show with green included.

The third gap is separator width. `setSeparator` takes a flag and a width. Only the default is exercised with the separator on, and the horizontal test's width 16 would also come out if the code ignored the width argument and hard-coded 2. With `setSeparator(true, 5)` the horizontal montage should be 3 * 4 + 2 * 5 = 22 wide:
- columns 4 through 8 are white,
- channel 2 starts at column 9 with 0x464646,
- column 17 is the last white column before the merge,
- the merge panel starts at 18 with 0x3c4600.

Probing both edges of the separator catches an off-by-one in either direction.

Separators in the vertical layout are not covered either. The only vertical case turns them off. With `Orientation.VERTICAL` and a width of 3, the montage should be 4 wide and 3 * 3 + 2 * 3 = 15 tall. Rows 3–5 and 9–11 should be white, channel 2 should start at row 6, and the merge should start at row 12.

I check frame 1 at those rows. I also check plane 2's merge at row 12, which should be red 110 and green 120, or 0x6e7800. That confirms the vertical offsets hold on every plane and not just the first.

The fourth gap is a frame range of a single frame. `setFrames(1, 2)` is the only range used. I take `setFrames(2, 2)`, which by the same 0-based convention is source frame 3. It should give a montage with one frame and one plane, with channel 1 at 0xa0a0a0 and a merge of 0xa0aa00. That pins down that the range is inclusive at both ends and that a range of width zero is not read as empty.

While at it I also sharpen the first test. It only inspects montage plane 2. Plane 1 is source frame 2, so channel 1 at x 1 should be 0x6e6e6e and the merge at x 13 should be 0x6e7800. Without this, a mapping that put source frame 3 on both planes would slip through.

The last gap is overlays in the vertical layout. The overlay test shows that an unpositioned element is copied once per panel, shifted horizontally by panel width plus separator. A vertical montage must shift along y instead.

With a single box at (1, 1, 2, 2) and default separators, I expect three copies. The first stays at y 1 and the third sits at 1 + 2 * (3 + 2) = 11, with x still 1 in both. With `setCopyOverlayOnce(true)` only one copy should remain, matching the existing case, where two elements gave two copies. I do not assert which panel receives that single copy, since the existing tests leave that open.

Several of the new checks read single RGB pixels. Repeating the `getStack().getProcessor(plane).get(x, y) & 0xffffff` chain everywhere would bury the expected values. I add a small private `rgb` helper next to `mergeSettings` that returns the pixel without its alpha byte.

The existing tests keep their array-based reads. Rewriting them is outside this task, and the helper stays private so the sibling test classes that reuse `makeImage` are untouched. `countBright` stays as it is.

One assumption needs care. The new cases that skip `setFrames` assume montage plane k is source frame k by default. The labels test already relies on that for plane 2, and I only use planes 1 and 2 in those cases. Every expected colour follows from the pixel formula and from behaviour the existing tests already establish: a 0–255 default display range, white separators only between panels, and additive merging of red, green and yellow.

@@ -40,6 +40,11 @@
 		return info;
 	}
 	
+	/** The color of montage plane {@code plane} at (x, y), without the alpha byte. */
+	private static int rgb(ImagePlus montage, int plane, int x, int y) {
+		return montage.getStack().getProcessor(plane).get(x, y) & 0xffffff;
+	}
+	
 	@Test
 	public void montageHasGreyPanelsTintedMergeAndSeparators() {
 		ImagePlus image = makeImage(4, 3);
@@ -61,6 +66,42 @@
 		assertEquals(0x00ffffff, px[w + 4] & 0xffffff);
 		assertEquals(0x00aaaaaa, px[w + 6] & 0xffffff);
 		assertEquals(0x00a0aa00, px[w + 13] & 0xffffff);
+		// Montage frame 1 is source frame 2, where channel 1 holds 110 and channel 2 holds 120.
+		assertEquals(0x6e6e6e, rgb(montage, 1, 1, 1));
+		assertEquals(0x6e7800, rgb(montage, 1, 13, 1));
+	}
+	
+	@Test
+	public void channelLeftOutOfMergeKeepsItsPanel() {
+		ImagePlus image = makeImage(4, 3);
+		MergeInfo info = mergeSettings(image);
+		info.setChannelSettings(1, true, false, "", MergeColor.GREEN);
+		
+		ImagePlus montage = ExtendedMerge.makeMontage(image, info);
+		
+		assertEquals(3 * 4 + 2 * 2, montage.getWidth());
+		// On frame 1 channel 2 still has its grey panel at 70, but the merge holds red 60 only.
+		assertEquals(0x464646, rgb(montage, 1, 6, 1));
+		assertEquals(0x3c0000, rgb(montage, 1, 13, 1));
+	}
+	
+	@Test
+	public void widerSeparatorPushesLaterPanelsAlong() {
+		ImagePlus image = makeImage(4, 3);
+		MergeInfo info = mergeSettings(image);
+		info.setSeparator(true, 5);
+		
+		ImagePlus montage = ExtendedMerge.makeMontage(image, info);
+		
+		assertEquals(3 * 4 + 2 * 5, montage.getWidth());
+		assertEquals(3, montage.getHeight());
+		// Columns 4 to 8 and 13 to 17 are separators, so channel 2 starts at 9 and the merge at 18.
+		assertEquals(0x3c3c3c, rgb(montage, 1, 3, 1));
+		assertEquals(0xffffff, rgb(montage, 1, 4, 1));
+		assertEquals(0xffffff, rgb(montage, 1, 8, 1));
+		assertEquals(0x464646, rgb(montage, 1, 9, 1));
+		assertEquals(0xffffff, rgb(montage, 1, 17, 1));
+		assertEquals(0x3c4600, rgb(montage, 1, 18, 1));
 	}
 	
 	@Test
@@ -83,6 +124,10 @@
 		assertEquals(0x464646, px[0] & 0xffffff);
 		// Row 3 starts the merge panel: red 153 + 70 = 223 (0xdf), green 153, blue 0.
 		assertEquals(0xdf9900, px[3 * 4] & 0xffffff);
+		// On frame 2 channel 1 (110) is above the range and shows as 255, and red 255 + 120 must
+		// clamp to 255 rather than spill into green.
+		assertEquals(0x787878, rgb(montage, 2, 0, 0));
+		assertEquals(0xffff00, rgb(montage, 2, 0, 3));
 	}
 	
 	@Test
@@ -102,6 +147,21 @@
 		assertNotEquals(0, countBright(montage, 1, 124, 0, 60, 20));
 		assertEquals(0, countBright(montage, 1, 0, 20, 60, 20));
 		assertNotEquals(0, countBright(montage, 2, 0, 20, 60, 20));
+	}
+	
+	@Test
+	public void singleFrameRangeGivesOnePlane() {
+		ImagePlus image = makeImage(4, 3);
+		MergeInfo info = mergeSettings(image);
+		// Both ends are 0-based and inclusive, so this is source frame 3 alone.
+		info.setFrames(2, 2);
+		
+		ImagePlus montage = ExtendedMerge.makeMontage(image, info);
+		
+		assertEquals(1, montage.getNFrames());
+		assertEquals(1, montage.getStackSize());
+		assertEquals(0xa0a0a0, rgb(montage, 1, 1, 1));
+		assertEquals(0xa0aa00, rgb(montage, 1, 13, 1));
 	}
 	
 	private static int countBright(ImagePlus montage, int plane, int x0, int y0, int w, int h) {
@@ -119,6 +179,27 @@
 	}
 	
 	@Test
+	public void verticalSeparatorsLieBetweenPanels() {
+		ImagePlus image = makeImage(4, 3);
+		MergeInfo info = mergeSettings(image);
+		info.setOrientation(Orientation.VERTICAL);
+		info.setSeparator(true, 3);
+		
+		ImagePlus montage = ExtendedMerge.makeMontage(image, info);
+		
+		assertEquals(4, montage.getWidth());
+		assertEquals(3 * 3 + 2 * 3, montage.getHeight());
+		// Rows 3 to 5 and 9 to 11 are separators, so channel 2 starts at row 6 and the merge at 12.
+		assertEquals(0x3c3c3c, rgb(montage, 1, 1, 2));
+		assertEquals(0xffffff, rgb(montage, 1, 1, 3));
+		assertEquals(0xffffff, rgb(montage, 1, 1, 5));
+		assertEquals(0x464646, rgb(montage, 1, 1, 6));
+		assertEquals(0xffffff, rgb(montage, 1, 1, 11));
+		assertEquals(0x3c4600, rgb(montage, 1, 1, 12));
+		assertEquals(0x6e7800, rgb(montage, 2, 1, 12));
+	}
+	
+	@Test
 	public void overlayIsShiftedOntoPanelsAndFollowsFrames() {
 		ImagePlus image = makeImage(4, 3);
 		Overlay overlay = new Overlay(new Roi(1, 1, 2, 2));
@@ -145,4 +226,24 @@
 		info.setCopyOverlayOnce(true);
 		assertEquals(2, ExtendedMerge.makeMontage(image, info).getOverlay().size());
 	}
+	
+	@Test
+	public void overlayIsShiftedDownOnVerticalMontage() {
+		ImagePlus image = makeImage(4, 3);
+		image.setOverlay(new Overlay(new Roi(1, 1, 2, 2)));
+		MergeInfo info = mergeSettings(image);
+		info.setOrientation(Orientation.VERTICAL);
+		
+		Overlay copied = ExtendedMerge.makeMontage(image, info).getOverlay();
+		
+		assertEquals(3, copied.size());
+		// Panels are stacked, so the box moves down by 3 + 2 per panel and keeps its x.
+		assertEquals(1, copied.get(0).getBounds().x);
+		assertEquals(1, copied.get(0).getBounds().y);
+		assertEquals(1, copied.get(2).getBounds().x);
+		assertEquals(1 + 2 * (3 + 2), copied.get(2).getBounds().y);
+		
+		info.setCopyOverlayOnce(true);
+		assertEquals(1, ExtendedMerge.makeMontage(image, info).getOverlay().size());
+	}
 }
